When Android recreates the booking success screen, for example after killing the app in the background, the WhatsApp opt-in gets ticked again even if the user had unticked it. The user's choice should survive recreation, so that consent they declined is not recorded.

The doc comment on `consentPrefilled` says what the field is for: it stops the checkbox from being ticked again on later consent loads, so an untick survives a refresh in `onResume`. However, the field is a plain property that starts as false, and `onCreate` does nothing with `savedInstanceState` in the lines that set up the observers and fetch the status. A recreated activity therefore treats the next consent load as the first one. After process death the view model is new as well, so that result probably arrives after the views have been restored, and it overwrites the restored checkbox.

The missing piece is only the flag. A `CompoundButton` with an id already saves and restores its own checked state through the default view hierarchy handling, so storing the checkbox value a second time would duplicate the framework. Moving the flag into `ConsentViewModel` would cover configuration changes but not process death, and it would put a detail of this screen into that class. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `observeViewModel`, so that no consent result is handled while the flag still has its default value.

Suppose the user unticks the box, switches to another app, and the process is killed. Today `consentPrefilled` is false when the user returns, and the next load that reports no consent ticks the box again. With the saved value it is true, so the load should leave the restored, unticked box alone. On a fresh launch `savedInstanceState` is null, the flag stays false, and the box is pre-ticked as before. If the activity is saved before any consent has loaded, false is stored and the first result still pre-ticks the box.

A test should untick the box after a load that reports no consent, save and recreate the activity with a new view model, deliver the same result, and check that the box is still unticked. A second case should pin the pre-tick on a launch without saved state. The doc comment on the field also has to mention recreation.

@@ -60,7 +60,8 @@
 
     /**
      * Keeps the checkbox from being ticked again on later consent loads, so a user's untick
-     * survives a refresh in onResume.
+     * survives a refresh in onResume. Saved in onSaveInstanceState, so the untick also survives
+     * the activity being recreated.
      */
     private var consentPrefilled: Boolean = false
 
@@ -335,9 +336,20 @@
         injectDependencies()
         initViewModel()
         readIntentExtras()
+        // Restored before observeViewModel so the first consent result already sees the flag.
+        consentPrefilled = savedInstanceState?.getBoolean(KEY_CONSENT_PREFILLED, false) ?: false
         observeViewModel()
         bindViews()
         refreshBookingStatus()// Fetch the status
+    }
+
+    /**
+     * The checkbox saves its own checked state with the view hierarchy; only the flag that
+     * protects it from being pre-ticked again has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PREFILLED, consentPrefilled)
     }
 
     override fun onResume() {
@@ -499,4 +511,8 @@
         AppComponentBuilder.builder().appComponent((application as HealthHubApplication).getAppComponent())
             .activityModule(ActivityModule2(this@VaccinationBookingSuccessActivity)).build().inject(this@VaccinationBookingSuccessActivity)
     }
+
+    private companion object {
+        const val KEY_CONSENT_PREFILLED = "consent_prefilled"
+    }
 }
